The "other" screen loses its counts when they arrive before its list of items. The list is loaded once when the view model is created, while load() fetches the rateable-order count and the coupon count separately. A count that comes back while the list is still empty is thrown away, and the list then appears with whatever counts it was built with until load() runs again. Fetched counts should show on the list whichever finishes first. Only the first matching item should take a count, and a list without that item should stay as it is.

The view model has two independent sources of data. The init block calls fetchOther() and puts the result into OtherState, and load() fetches the rateable-order count and then the coupon count. OtherFragment calls viewModel.load() itself, so nothing in these lines guarantees that the init fetch has finished by the time a count comes back.

The cause of the loss is that a count lives only in a local variable. getRateableOrderCount() copies currentUiState.otherItems, looks for the first PreviousOrders item and replaces it if the index is at least 0. On an empty list indexOfFirst gives -1, so the function publishes the empty list again and the count disappears when it returns. getCouponCount() does the same with Coupons. Later the init task publishes the result of fetchOther() unchanged, because it has no way of knowing that a count was already fetched. The KDoc on OtherState even records this as expected behaviour.

Take a list from fetchOther() that holds PreviousOrders(0) and Coupons(0), with fetched counts of 3 and 2. If both counts arrive first, the present code publishes an empty list twice and then a list with PreviousOrders(0) and Coupons(0), so the user sees zeros although the right numbers were fetched. With the new code the two count updates still publish an empty list, but the list that follows holds PreviousOrders(3) and Coupons(2). If the list arrives between the two counts, the present code ends with PreviousOrders(0) and Coupons(2), whereas the new code ends with 3 and 2.

The fix is to remember what was fetched and to apply it whenever either side changes. I keep the latest PreviousOrders and Coupons items in two nullable private properties, where null means that the count has not arrived yet. One function, withFetchedCounts(), puts the remembered items into a copy of a list. The init task uses it on the fresh list, and both count functions use it on the list in the current state, so the order of arrival stops mattering. Keeping the built items instead of the bare counts also lets one small helper do the replacement, since the type of the item says which entry it belongs to.

One alternative is to make load() wait for the init fetch. That would delay the counts behind the list, and it would need a decision about what load() does when fetchOther() fails. Moving fetchOther() into load() would give a fixed order too, but the list would then be fetched on every call instead of once. Remembering the counts changes neither the number of fetches nor their order.

I also considered putting the remembered items into OtherState. They are not something the screen should draw by itself, because the list already carries them. Extra fields would also take part in the equality of the data class, so any test that compares a whole OtherState would probably start to fail. Private properties leave OtherState with its single otherItems field.

The position of the properties matters. The init block launches a task that reads them, and that task may start running at once, so I declare them above the init block. I also rely on these tasks sharing one thread, which is probably the main thread as is usual for a view model scope. If that turned out to be wrong, the plain properties would need protection, so it is worth checking.

The existing rules for replacement have to survive. Only the first item of each type takes the count, and a list without such an item keeps its contents. The helper uses the same indexOfFirst check for both types, and it returns early when the remembered item is null, so a list that arrives before any count is published with the items fetchOther() gave it. The work still happens on a toMutableList() copy, so the list held by the current state is never modified in place. A second load() overwrites the remembered items, and the newest count therefore wins. The header comment and the KDoc on OtherState describe the old behaviour and have to be corrected as well.

Tests should pin down the arrival order. One case should hold back fetchOther(), run getRateableOrderCount() and getCouponCount(), then release the list and expect both counts on it. Another should release the list between the two counts. The ordinary order, with the list first, should still give the same items as today. A list with two PreviousOrders items should show the new count only on the first one, and a list with no Coupons item should come through without one being added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of items for the "other" screen and fills two of them with counts. The init block
- * loads the whole list once. load() then fetches the rateable-order count and the coupon count,
- * one after the other. Each count replaces its matching item in a copy of the current list, and
- * the copy is published as new state.
+ * loads the whole list once. load() fetches the rateable-order count and the coupon count, one
+ * after the other. The item built from each count is kept, and it replaces its matching item in a
+ * copy of the list whenever the list or a count arrives, so they may arrive in any order. The copy
+ * is published as new state.
  */
 package com.store.ui.other
 
@@ -28,32 +29,30 @@
 ) : StatefulViewModel<OtherViewModel.OtherState, NoEvent>(OtherViewModel.OtherState()) {
 
     /**
-     * The list starts empty, so neither count update changes anything until the init fetch has set
-     * the list.
+     * The list starts empty. A count that arrives before the init fetch has set the list is kept by
+     * the view model and appears together with the list.
      */
     data class OtherState(
         val otherItems: List<OtherItem> = listOf()
     ) : UiState
 
+    // The items built from the latest counts, each null until its count has arrived. They are
+    // declared above the init block because its task reads them and may start at once.
+    private var fetchedPreviousOrders: PreviousOrders? = null
+    private var fetchedCoupons: Coupons? = null
+
     init {
         launchTask {
             val otherItems = fetchOther()
-            setState { copy(otherItems = otherItems) }
+            // A count may have arrived before the list, so it is applied here as well.
+            setState { copy(otherItems = otherItems.withFetchedCounts()) }
         }
     }
 
     @VisibleForTesting
     suspend fun getRateableOrderCount() {
-        val rateableOrderCount = fetchRateableOrderCount()
-        // toMutableList makes a new list, so the list held by the current state is never changed
-        // in place.
-        val newOtherItems = currentUiState.otherItems.toMutableList()
-        // Without a PreviousOrders item (indexOfFirst gives -1 before the init fetch has set the
-        // list) the list is left as it is.
-        val previousOrderIndex = newOtherItems.indexOfFirst { it is PreviousOrders }
-        // Only the first PreviousOrders item is replaced, and any later ones keep their old count.
-        if (previousOrderIndex >= 0) newOtherItems[previousOrderIndex] = PreviousOrders(rateableOrderCount)
-        setState { copy(otherItems = newOtherItems) }
+        fetchedPreviousOrders = PreviousOrders(fetchRateableOrderCount())
+        setState { copy(otherItems = otherItems.withFetchedCounts()) }
     }
 
     fun load() {
@@ -66,12 +65,24 @@
 
     @VisibleForTesting
     suspend fun getCouponCount() {
-        val couponCount = fetchCouponCount()
-        val newOtherItems = currentUiState.otherItems.toMutableList()
-        // Same for Coupons: without one the list is left as it is.
-        val previousOrderIndex = newOtherItems.indexOfFirst { it is Coupons }
-        // As above, only the first Coupons item gets the new count.
-        if (previousOrderIndex >= 0) newOtherItems[previousOrderIndex] = Coupons(couponCount)
-        setState { copy(otherItems = newOtherItems) }
+        fetchedCoupons = Coupons(fetchCouponCount())
+        setState { copy(otherItems = otherItems.withFetchedCounts()) }
+    }
+
+    private fun List<OtherItem>.withFetchedCounts(): List<OtherItem> {
+        // toMutableList makes a new list, so the list held by the current state is never changed
+        // in place.
+        val newOtherItems = toMutableList()
+        newOtherItems.replaceFirst(fetchedPreviousOrders)
+        newOtherItems.replaceFirst(fetchedCoupons)
+        return newOtherItems
+    }
+
+    // Only the first item of the type is replaced, and any later ones keep their old count. Without
+    // such an item, or before its count has arrived, the list is left as it is.
+    private inline fun <reified T : OtherItem> MutableList<OtherItem>.replaceFirst(newItem: T?) {
+        if (newItem == null) return
+        val index = indexOfFirst { it is T }
+        if (index >= 0) this[index] = newItem
     }
 }
